Which chart sits at which pager position is worked out from mType in two parallel switch blocks, and nothing outside the adapter can ask about it. The fragment must know that the day K-line is at position 1 when mType is -2 and at position 2 otherwise. When K-line sticks arrive after a page is built, the only way to show them is notifyDataSetChanged, which also redraws both minute charts. I want pages identified by what they show. Callers should be able to find a kind's position, get a title for each page, and redraw one page on its own.

Today the constructor builds the page list in a fixed order. It adds the intraday page, then the five-day page unless mType is -2, then three pages from the stock_chart layout. instantiateItem then repeats that order by hand. It checks -2 != this.mType and runs one of two switch statements on the raw position. A comment above those switches warns that they must follow the order built in the constructor. That warning is the weakness: the same knowledge lives in two places, and nothing ties them together. If a page is added or reordered in one place and not the other, it is silently drawn with the wrong data.

The same position arithmetic leaks to callers. The fragment creates the adapter and hands it the day, week and month stick lists through the three setters. The setter comment says a page built before its list arrived keeps its loading view until notifyDataSetChanged makes the pager build it again. Because getItemPosition returns POSITION_NONE, that call tears down and re-instantiates every page. That includes the intraday page, which rereads the cache, rebuilds the order-book adapter and re-attaches every listener. The caller has no way to say "only the day K-line changed", and no way to ask where the day K-line is.

I want one record of what each page is, kept beside viewList and built in the same step. I give each page a kind: public int constants for intraday, five-day, day, week and month K-line, valued 0 to 4. I keep them next to the existing FQ_TYPE constants, because callers will need them. A private List<Integer> mPageKinds holds the kind for each entry of viewList. A small private addPage(View, int) appends to both lists, so they cannot drift apart in length or order. The constructor calls addPage wherever it used to call viewList.add. The mType -2 test stays where it is, and that becomes the only place mType decides the layout.

With the kinds recorded, instantiateItem no longer needs its own copy of the order. It looks up the kind for the position and passes page and kind to a new private fillPage. fillPage takes over the first step instantiateItem did before: reading contractPankouData plus mContractCode into mNdoInfo, because drawTimeSharingPlan and its halted check read it. It then switches on kind. It calls drawTimeSharingPlan with STOCK_TYPE_DAY or STOCK_TYPE_FIVEDAY for the two minute pages, and initKLine for the three K-line kinds. instantiateItem still attaches the page after it is filled and still returns the view itself, so isViewFromObject and destroyItem are unaffected.

I considered keeping the position switches and adding only a lookup method that repeats the arithmetic. That would make a third copy of the layout logic, which is the opposite of what is wanted. I also considered storing the kind as a view tag. The kind only matters to this adapter, though, and a parallel list lets indexOf answer the position question directly.

initKLine currently takes a String and compares it to "day", "week" and "month". I change it to take the kind. Now the page kind picks the stick list and the primary stick type in one switch, and the show-or-keep-loading block is written once instead of three times. The mapping stays as before: day gives primary type 0 with mDayKLineSticks, week gives 1 with mWeekKLineSticks, month gives 2 with mMonthKLineSticks. The chart is still shown and the loading view hidden only when the chosen list is non-null and non-empty. Any other kind returns without touching the views, which matches the old fall-through when no branch matched. The javadoc above initKLine stays true as written.

For callers I add four public methods. getPageKind(position) returns the kind or -1 outside the pager. getPagePosition(kind) returns mPageKinds.indexOf(kind), which is -1 for a kind this contract lacks; the five-day page is the only one that can be missing. getPageTitle overrides the PagerAdapter method and returns 分时, 五日, 日K, 周K or 月K by kind, or null as the base class does. refreshPage(kind) finds the position, returns if there is none, and returns if the view has no parent. In that case the pager has not attached it, and instantiateItem will fill it when it does. Otherwise it calls fillPage on that one view.

The getParent check matters. destroyItem only removes the view from the container and leaves it in viewList, so a detached page still exists. Filling it would be harmless, but the work would be wasted, since instantiateItem fills it again on attach. refreshPage touches views, so it has to run on the main thread. The fragment probably already applies new data on its handler thread, which is the main looper, but that still has to be checked where it starts calling refreshPage.

Take mType "-2" as an example. The kinds list is intraday, day, week, month, so getCount is 4. getPagePosition for the five-day kind returns -1, and for the day K-line kind returns 1. Under the present lines, position 1 reaches the else branch and case 1 calls initKLine with "day". Under the new lines, the kind at position 1 is the day K-line kind, so fillPage calls initKLine with it, and the page gets mDayKLineSticks with primary type 0. The result is the same. getPageTitle(1) returns 日K where it returned null before.

For any other type, say 1, there are five pages. The kind at each position equals the position, so the day K-line is at 2 and the five-day page at 1, exactly as the first switch drew them. If the fragment calls setDayKLineSticks with twenty sticks while the day page is attached and still loading, refreshPage with the day kind now shows the chart at once. The intraday page keeps its state instead of being rebuilt. Calling it with an empty list leaves the loading view, as before.

Everything existing callers do keeps working. The constructor signature, the three setters and their storing behaviour, bindData and getItemPosition are untouched. notifyDataSetChanged still rebuilds every page, because getItemPosition still returns POSITION_NONE. The one thing a caller can notice without calling anything new is getPageTitle: a title strip or tab layout attached to this pager now shows titles where it showed none.

Some comments have to follow. The file header should say that instantiateItem goes through each page's recorded kind, and that refreshPage redraws one page while notifyDataSetChanged still rebuilds all. The setter comment should name refreshPage as the other way to fill a page that was built before its list arrived. The comment about the last three layouts should say their kind picks the stick list. The warning about the two switches disappears together with the switches, and the instantiateItem javadoc moves its cache-refresh sentence to fillPage.

A test should pin down several things. mPageKinds has the same size as viewList for both mType -2 and another type. getPagePosition returns -1 for the five-day kind when mType is -2, and 1 for it otherwise. getPageKind returns -1 for negative and too-large positions. getPageTitle follows the kind, not the raw position. refreshPage on a page that is not attached leaves its visibility alone. refreshPage on an attached day page with a non-empty list shows kl_chart and hides ll_data_loading, while an empty list leaves both as they were.

@@ -2,11 +2,12 @@
  * Builds the swipeable chart pages for one futures or index contract and fills each page from a
  * shared in-memory cache when the pager asks for it. The constructor reads the contract
  * identifiers from a Bundle and inflates every page up front. The page count depends on mType: the
- * five-day page is dropped when mType is -2. instantiateItem maps a page position either to the
- * intraday drawing in drawTimeSharingPlan or to a K-line page in initKLine. Both read data that
+ * five-day page is dropped when mType is -2. Each page has a kind recorded beside it, and
+ * instantiateItem maps a page position through that kind either to the intraday drawing in
+ * drawTimeSharingPlan or to a K-line page in initKLine. Both read data that
  * other code has put in the cache or passed in through the setters, so that data must be in place
  * before a page is built. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds
- * every page from the current data.
+ * every page from the current data, while refreshPage redraws the page of one kind alone.
  */
 package com.teldatro.android.price.adapters;
 
@@ -80,6 +81,12 @@
 	 * destroyItem only attach them to the container and detach them again.
 	 */
 	private List<View> viewList;
+	/**
+	 * Page kind for each entry of viewList, in the same order. Built together with viewList in the
+	 * constructor, so the position of a kind is looked up here instead of being worked out from
+	 * mType.
+	 */
+	private List<Integer> mPageKinds;
 	protected ContractSingleStockView ssvSingleStockView; // 普通分时图
 	protected FiveDaySingleStockView fivedaySingleStockView; // 五日分时线图
 	private String mCode;
@@ -149,6 +156,31 @@
 	 * 复权类型：后复权
 	 */
 	public final static short FQ_TYPE_HFQ = 3;
+
+	/**
+	 * 页面种类：分时
+	 */
+	public final static int PAGE_KIND_FENSHI = 0;
+
+	/**
+	 * 页面种类：五日分时
+	 */
+	public final static int PAGE_KIND_FIVEDAY = 1;
+
+	/**
+	 * 页面种类：日K线
+	 */
+	public final static int PAGE_KIND_DAY_K = 2;
+
+	/**
+	 * 页面种类：周K线
+	 */
+	public final static int PAGE_KIND_WEEK_K = 3;
+
+	/**
+	 * 页面种类：月K线
+	 */
+	public final static int PAGE_KIND_MONTH_K = 4;
 
 	/**
 	 * Suffix of every per-contract cache key, such as "contractMinuteData|" plus this code.
@@ -173,22 +205,32 @@
 		}
 
 		viewList = new ArrayList<View>();
+		mPageKinds = new ArrayList<Integer>();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view1 = LayoutInflater.from(context).inflate(
 				R.layout.contract_fenshi_page, null);
-		viewList.add(view1);
+		addPage(view1, PAGE_KIND_FENSHI);
 		// For mType -2 the pages are intraday, day, week and month K-line, four in all. For any
 		// other type a five-day page follows the intraday page, giving five.
 		if (-2 != this.mType) {
 			View view2 = LayoutInflater.from(context).inflate(
 					R.layout.contract_fiveday_page, null);
-			viewList.add(view2);
-		}
-		// The last three pages share one layout and differ only in the stick list that initKLine
-		// gives them.
-		viewList.add(inflater.inflate(R.layout.stock_chart, null));
-		viewList.add(inflater.inflate(R.layout.stock_chart, null));
-		viewList.add(inflater.inflate(R.layout.stock_chart, null));// 月线
+			addPage(view2, PAGE_KIND_FIVEDAY);
+		}
+		// The last three pages share one layout and differ only in their kind, which picks the
+		// stick list that initKLine gives them.
+		addPage(inflater.inflate(R.layout.stock_chart, null), PAGE_KIND_DAY_K);
+		addPage(inflater.inflate(R.layout.stock_chart, null), PAGE_KIND_WEEK_K);
+		addPage(inflater.inflate(R.layout.stock_chart, null), PAGE_KIND_MONTH_K);// 月线
+	}
+
+	/**
+	 * Appends a page and its kind together, so viewList and mPageKinds stay the same length and in
+	 * the same order.
+	 */
+	private void addPage(View view, int kind) {
+		viewList.add(view);
+		mPageKinds.add(kind);
 	}
 
 	/**
@@ -204,7 +246,7 @@
 	public void setDayKLineSticks(List<KLineChartView_HTF.KLineStick> dayKLineSticks) {
 		// The three K-line setters only store the list. A page that was built before its list
 		// arrived keeps its loading view until notifyDataSetChanged makes the pager build it
-		// again.
+		// again, or refreshPage with the page's kind fills that page alone.
 		mDayKLineSticks = dayKLineSticks;
 	}
 
@@ -388,62 +430,43 @@
 	}
 
 	/**
-	 * Refreshes the cached quote snapshot mNdoInfo before drawing, because both intraday drawing
-	 * and the halted check read it. Then it fills the page at this position, adds it to the
-	 * container, and returns the view itself as the key that isViewFromObject compares.
+	 * Fills the page at this position through fillPage with the kind recorded for it, adds it to
+	 * the container, and returns the view itself as the key that isViewFromObject compares.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int tag) {
 
-		mNdoInfo = (NDOInfo) mCache
-				.getCacheItem("contractPankouData|" + mContractCode);
-
-		// The two switches must follow the page order built in the constructor. With mType -2,
-		// position 1 is the day K-line. Otherwise position 1 is the five-day page and the day
-		// K-line moves to 2.
-		if (-2 != this.mType) {
-			switch (tag) {
-			case 0:
-				drawTimeSharingPlan(viewList.get(tag),
-						ContractSingleStockView.STOCK_TYPE_DAY);
-				break;
-			case 1:
-				drawTimeSharingPlan(viewList.get(tag),
-						ContractSingleStockView.STOCK_TYPE_FIVEDAY);
-				break;
-			case 2:
-				initKLine(viewList.get(tag), "day");
-				break;
-			case 3:
-				initKLine(viewList.get(tag), "week");
-				break;
-			case 4:
-				initKLine(viewList.get(tag), "month");
-				break;
-			}
-		} else {
-			switch (tag) {
-			case 0:
-				drawTimeSharingPlan(viewList.get(tag),
-						ContractSingleStockView.STOCK_TYPE_DAY);
-				break;
-			case 1:
-				initKLine(viewList.get(tag), "day");
-				break;
-			case 2:
-				initKLine(viewList.get(tag), "week");
-				break;
-			case 3:
-				initKLine(viewList.get(tag), "month");
-				break;
-			}
-		}
+		fillPage(viewList.get(tag), getPageKind(tag));
 
 		// The page is filled before it is attached, so it appears with its data or its loading
 		// state already set.
 		container.addView(viewList.get(tag));
 
 		return viewList.get(tag);
+	}
+
+	/**
+	 * Refreshes the cached quote snapshot mNdoInfo before drawing, because both intraday drawing
+	 * and the halted check read it. Then it draws page v as its kind asks: the intraday or
+	 * five-day chart through drawTimeSharingPlan, or a K-line page through initKLine.
+	 */
+	private void fillPage(View v, int kind) {
+		mNdoInfo = (NDOInfo) mCache
+				.getCacheItem("contractPankouData|" + mContractCode);
+
+		switch (kind) {
+		case PAGE_KIND_FENSHI:
+			drawTimeSharingPlan(v, ContractSingleStockView.STOCK_TYPE_DAY);
+			break;
+		case PAGE_KIND_FIVEDAY:
+			drawTimeSharingPlan(v, ContractSingleStockView.STOCK_TYPE_FIVEDAY);
+			break;
+		case PAGE_KIND_DAY_K:
+		case PAGE_KIND_WEEK_K:
+		case PAGE_KIND_MONTH_K:
+			initKLine(v, kind);
+			break;
+		}
 	}
 
 	/**
@@ -461,6 +484,62 @@
 		return viewList.size();
 	}
 
+	/**
+	 * Returns the page kind shown at position, one of the PAGE_KIND_ constants, or -1 when the
+	 * position is outside the pager.
+	 */
+	public int getPageKind(int position) {
+		if (position < 0 || position >= mPageKinds.size()) {
+			return -1;
+		}
+		return mPageKinds.get(position);
+	}
+
+	/**
+	 * Returns the pager position of the page kind, or -1 when this contract has no such page, as
+	 * for the five-day page when mType is -2.
+	 */
+	public int getPagePosition(int kind) {
+		return mPageKinds.indexOf(kind);
+	}
+
+	// 页面标题
+	@Override
+	public CharSequence getPageTitle(int position) {
+		switch (getPageKind(position)) {
+		case PAGE_KIND_FENSHI:
+			return "分时";
+		case PAGE_KIND_FIVEDAY:
+			return "五日";
+		case PAGE_KIND_DAY_K:
+			return "日K";
+		case PAGE_KIND_WEEK_K:
+			return "周K";
+		case PAGE_KIND_MONTH_K:
+			return "月K";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the page of this kind again from the current data without rebuilding the other
+	 * pages. Does nothing when the contract has no such page or the pager has not attached it;
+	 * that page is filled when instantiateItem builds it. Call it on the main thread, as it
+	 * changes views.
+	 */
+	public void refreshPage(int kind) {
+		int position = getPagePosition(kind);
+		if (position < 0) {
+			return;
+		}
+		View page = viewList.get(position);
+		if (page.getParent() == null) {
+			return;
+		}
+		fillPage(page, kind);
+	}
+
 	// 判断视图是否与对象对应
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
@@ -472,28 +551,31 @@
 	 * non-empty. Otherwise the page is left as inflated. Primary stick type 0, 1 and 2 go with
 	 * day, week and month.
 	 */
-	private void initKLine(View v, String type) {
+	private void initKLine(View v, int kind) {
 		KLineChartView_HTF kLineChartView = (KLineChartView_HTF) v
 				.findViewById(R.id.kl_chart);
 		View loading = v.findViewById(R.id.ll_data_loading);
-		if (type.equals("day") && mDayKLineSticks != null
-				&& mDayKLineSticks.size() > 0) {
-			kLineChartView.setPrimaryStickType(0);
-			kLineChartView.setKLineSticks(mDayKLineSticks);
-			kLineChartView.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
-
-		} else if (type.equals("week") && mWeekKLineSticks != null
-				&& mWeekKLineSticks.size() > 0) {
-			kLineChartView.setPrimaryStickType(1);
-			kLineChartView.setKLineSticks(mWeekKLineSticks);
-			kLineChartView.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
-
-		} else if (type.equals("month") && mMonthKLineSticks != null
-				&& mMonthKLineSticks.size() > 0) {
-			kLineChartView.setPrimaryStickType(2);
-			kLineChartView.setKLineSticks(mMonthKLineSticks);
+		List<KLineChartView_HTF.KLineStick> sticks;
+		int primaryStickType;
+		switch (kind) {
+		case PAGE_KIND_DAY_K:
+			sticks = mDayKLineSticks;
+			primaryStickType = 0;
+			break;
+		case PAGE_KIND_WEEK_K:
+			sticks = mWeekKLineSticks;
+			primaryStickType = 1;
+			break;
+		case PAGE_KIND_MONTH_K:
+			sticks = mMonthKLineSticks;
+			primaryStickType = 2;
+			break;
+		default:
+			return;
+		}
+		if (sticks != null && sticks.size() > 0) {
+			kLineChartView.setPrimaryStickType(primaryStickType);
+			kLineChartView.setKLineSticks(sticks);
 			kLineChartView.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
 		}
